Turning the lock-screen action off in the sleep-timer settings leaves the app registered as a device administrator. It also leaves that state stored as granted. Someone who no longer wants the timer to lock the screen is not told that the app still holds those rights. The only way to drop them is to find the right page in system settings, and that is often also a step needed before the app can be uninstalled. When the user switches the lock-screen action off, the screen should offer to give the administrator rights back on the spot. Declining should keep today's behaviour.

Right now the lock-screen row goes through toggleScreenLock. When the flag is on, or the deviceadmin preference is stored true, and the DevicePolicyManager reports the AdminReceiver component as active, the method flips lockScreenEnabled. It updates the spark button, writes the new value under the screen key and returns. Nothing else happens on the way off. The administrator rights the user granted through the device-admin request stay active, and the deviceadmin preference stays true.

The asymmetry is the gap. Getting the rights costs the user a trip through the system's device-admin screen, started with request code 5 and recorded in onActivityResult. Losing the reason for them costs nothing and changes nothing. An app that is an active device administrator generally cannot be uninstalled until it is deactivated. So a user who has turned the action off is left holding a privilege they no longer use, with no hint of it and no quick way back.

Take the concrete case. The lock action is on, deviceadmin is stored true and the admin is active. Tapping the row today leaves lockScreenEnabled false with screen stored false. deviceadmin stays true and the admin stays active. A second tap later takes the first branch, because deviceadmin is true. The admin is still active, so the flag flips back to true without any system dialog. That fast path is worth keeping for anyone who switches the action on and off from night to night.

For that reason I do not want to remove the admin silently every time the action is turned off. Doing so would force the system's device-admin screen on every re-enable. I also do not want to go the other way and leave things as they are, because the user then never learns the rights are still held. A confirmation dialog at the moment of switching off covers both. Users who keep the rights see no change from today beyond one extra tap on Keep. Users who remove them get the deactivation done in place.

The hook belongs inside the active-admin branch of toggleScreenLock, right after the screen value is stored and before the return. I only offer the dialog when the flag has just become false. Turning the action on never prompts. The branch that falls through to the device-admin request is untouched. If devicePolicyManager is null or the admin is already inactive, the method never reaches the new call. That is correct, because there is nothing to give back in either case.

The dialog itself is a plain android.app.AlertDialog built from the activity. The class already extends the framework Activity rather than an AppCompat one, and it uses no support dialog classes, so the platform builder fits. The positive button removes the rights and the negative button simply closes. The texts are hard-coded English strings. That matches how this class already writes the EXTRA_ADD_EXPLANATION message in toggleScreenLock, and it needs no new resources.

Removal goes through devicePolicyManager.removeActiveAdmin(adminComponent). An app may always deactivate its own admin component, so this needs no further permission. I guard the call with isAdminActive so that a second confirmation, or an admin revoked in the meantime, does nothing harmful. I also guard it against lockScreenEnabled being true again, which the modal dialog should prevent anyway. After the call I write deviceadmin false through a fresh editor and apply it, the same pattern every other write in the class uses. A short Toast confirms the removal, so the tap has visible feedback beyond the dialog closing.

Writing deviceadmin false is what keeps the rest of the screen consistent. The CANCELED branch of onActivityResult already writes screen false and deviceadmin false together, so this is a state the stored settings already know. No new key or value shape is introduced, and whatever reads the SETTINGS file sees nothing it has not seen before. After removal, the next tap on the row finds lockScreenEnabled false and deviceadmin false. It skips the first branch and starts the device-admin request under code 5, which is exactly how a fresh install behaves.

Take the same example with the new code. The action is on, deviceadmin is true and the admin is active. The user taps the row. lockScreenEnabled becomes false, screen is stored false, and the dialog appears. If the user picks Remove, the component is deactivated, deviceadmin is stored false and the toast shows. The next tap opens the system device-admin screen, and RESULT_OK there restores screen true and deviceadmin true as before. If the user picks Keep, the state matches today's: screen false, deviceadmin true, admin active, and the next tap re-enables without any system screen.

There is one lifecycle detail. A dialog still showing when the activity is destroyed, for example on rotation or when the back arrow calls finish(), leaks its window. I therefore keep the dialog in a field and dismiss it in a new onDestroy override before calling super. The same field lets askToRemoveDeviceAdmin skip building a second dialog while one is already showing. The offer is not restored after rotation. That seems acceptable, because the action is already off and the user can toggle the row on and off again to be asked once more.

Nothing about the Wi-Fi, Bluetooth or music rows changes. onRequestPermissionsResult keeps its request codes 1 and 2. The call from the main screen that starts this activity and the test's direct call to onRequestPermissionsResult with code 1 behave exactly as before. The only caller-visible change is the dialog after switching the lock action off, plus what follows from confirming it.

Two comments need mending because they would otherwise describe the method incompletely. The class header says the lock-screen row goes through a device-admin request whose result onActivityResult records. It should also say that switching the row off offers to hand the rights back. The javadoc on toggleScreenLock describes when the flag flips and when it falls through to the request. It gets a sentence about the offer made on the way off.

For a test, I would probably drive the activity with a shadowed DevicePolicyManager that reports the admin as active and with deviceadmin and screen stored true. Then I would click the lock-screen row and assert that a dialog is showing. Clicking its positive button should leave the admin inactive and deviceadmin stored false, with screen false. A second case should click the negative button and assert that deviceadmin stays true and the admin stays active. A third should start from the action off and assert that turning it on shows no dialog.

I also want a check that a later tap after removal goes down the device-admin request path rather than flipping the flag directly. That confirms the stored state and the actual admin state agree again, which is the whole point of offering the removal.

@@ -6,14 +6,17 @@
  * buttons that reflect the flags. Tapping a row toggles its flag and writes it back. Turning on
  * Wi-Fi or Bluetooth without permission requests it first and onRequestPermissionsResult retries
  * the toggle, while the lock-screen row goes through a device-admin request whose result
- * onActivityResult records.
+ * onActivityResult records. Switching the lock-screen row off offers to hand the device-admin
+ * rights back, so they are not kept once nothing needs them.
  */
 package com.dorlabex.sleeptimer.settings;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -77,6 +81,11 @@
   private SparkButton wifiButton;
   private SparkButton bluetoothButton;
   private SparkButton musicButton;
+  /**
+   * The offer to give up device admin after the lock-screen action is switched off; kept so a
+   * second one is not stacked on it and so onDestroy can dismiss it.
+   */
+  private AlertDialog removeAdminDialog;
 
   /**
    * Has to run after setContentView, since every view comes from the inflated settings layout.
@@ -282,7 +291,9 @@
    * Flips the flag only when it is on or deviceadmin is stored true, and the admin is still
    * active. Otherwise it falls through to the admin request. Example: the flag is on but the admin
    * was revoked in system settings, so isAdminActive is false and the user is asked again instead
-   * of the flag turning off.
+   * of the flag turning off. When the flag has just turned off, the user is offered to remove the
+   * device admin; keeping it leaves deviceadmin true, so turning the action on again needs no
+   * new request.
    */
   private void toggleScreenLock() {
     if (lockScreenEnabled ||
@@ -295,6 +306,9 @@
           editor = preferences.edit();
           editor.putBoolean(getString(R.string.screen), lockScreenEnabled);
           editor.apply();
+          // Once the action is off the admin rights are no longer needed, so offer to give them
+          // back instead of leaving them active unnoticed.
+          if (!lockScreenEnabled) askToRemoveDeviceAdmin();
           return;
         }
       }
@@ -312,6 +326,45 @@
             " (Fingerprint is not sufficient after automatic locking.)");
     // Code 5 is the only request onActivityResult handles.
     startActivityForResult(intent, 5);
+  }
+
+  /**
+   * Asks whether the device admin should be removed now that the lock-screen action is off.
+   * Keep only closes the dialog; Remove goes through removeDeviceAdmin.
+   */
+  private void askToRemoveDeviceAdmin() {
+    if (removeAdminDialog != null && removeAdminDialog.isShowing()) return;
+    removeAdminDialog = new AlertDialog.Builder(this)
+        .setTitle("Remove device administrator?")
+        .setMessage("The timer no longer locks your screen, so it does not need to be a" +
+            " device administrator anymore. Remove this permission now?" +
+            " You can grant it again by turning the setting back on.")
+        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removeDeviceAdmin();
+          }
+        })
+        .setNegativeButton("Keep", null)
+        .create();
+    removeAdminDialog.show();
+  }
+
+  /**
+   * Deactivates AdminReceiver and stores deviceadmin as false, the same state a cancelled
+   * device-admin request leaves, so the next tap on the row asks for the rights again.
+   */
+  private void removeDeviceAdmin() {
+    // The action may not have been switched back on meanwhile; the rights would still be needed.
+    if (lockScreenEnabled) return;
+    if (devicePolicyManager != null && devicePolicyManager.isAdminActive(adminComponent)) {
+      devicePolicyManager.removeActiveAdmin(adminComponent);
+    }
+    editor = preferences.edit();
+    editor.putBoolean(getString(R.string.deviceadmin), false);
+    editor.apply();
+    Toast.makeText(this, "The timer is no longer a device administrator", Toast.LENGTH_SHORT)
+        .show();
   }
 
   /**
@@ -477,6 +530,15 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A dialog still showing when the activity goes away would leak its window.
+    if (removeAdminDialog != null && removeAdminDialog.isShowing()) {
+      removeAdminDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode,
                                          String permissions[], int[] grantResults) {
     // Only the first result is checked. Example: in a Bluetooth request BLUETOOTH_ADMIN is index
